A text box only shows up when its first corner is the upper left one on screen. If the second corner lies to the left of the first, above it, or both, the box paints nothing: no white fill, no frame and no text, although the item exists and has content. A box should look the same whichever corner was placed first and whichever diagonal the two corners span, with text wrapped and spaced to the box's real size. Boxes that already display correctly must look exactly as before, and the stored corners must keep their order.

The paint method takes its rectangle straight from the two cached screen corners. The origin is screenPoints[0], and the width and height are screenPoints[1] minus screenPoints[0]. The same arithmetic is written out three times, for the white fill, the frame and the clip. It holds only when slot 0 is the upper left corner and slot 1 the lower right one, and nothing in these lines ensures that.

When the second corner is left of the first, the width goes negative. When it is above, the height does. AWT paints nothing for a rectangle with a negative extent, so the fill and the frame vanish. The clip is worse, because intersecting the current clip with such a rectangle leaves an empty area, and everything drawn afterwards is cut away. The text therefore disappears as well, even for a transparent, unframed box where only the clip matters.

The layout code rests on the same assumption. drawWrapped starts the text three pixels right of screenPoints[0] and computes the usable width from screenPoints[1].x, while LineBuffer takes its top from p1.y and its available height from p2.y minus p1.y. Correcting only the three calls in paint would bring back the fill and the frame but leave the text starting at the wrong edge with a negative wrapping width. All of these measurements have to come from one consistent rectangle.

Take corners at (300, 200) and (100, 140), in that order. Today paint asks for a rectangle at (300, 200) with width -200 and height -60, drawWrapped gets x = 303 and maxWidth = 100 - 303 - 3 = -206, and LineBuffer gets topY = 200 and maxHeight = -60. With the ordered rectangle, the box sits at (100, 140) and measures 200 by 60, the text starts at x = 103 with maxWidth 194, and the line buffer has topY 140 and maxHeight 60. The user sees an ordinary box.

The same box given as (100, 140) and then (300, 200) already yields 200 by 60, x = 103 and maxWidth 194, and it yields the same numbers afterwards. For corners in that order, the minimum is the first coordinate and the absolute difference is the plain difference, so the existing drawing does not move by a pixel. The mixed diagonals, where only one axis runs backwards, are covered too because each axis is ordered independently. (100, 200) with (300, 140) also becomes the rectangle at (100, 140).

The tempting alternative is to sort the corners in computeScreenPoints, which already swaps the slots for an inverted view. I don't want that. screenPoints is a public field, and other code may well treat its entries as the individual corners, for example to find a handle. Moreover, on a mixed diagonal, sorting would not merely swap the two entries but would invent points that belong to neither corner. The inverted swap is no substitute either: it exchanges the slots unconditionally and never looks at which corner is further left or higher.

Sorting the model points is out for a similar reason. The text tool calls setPoint(0, startHandle, document.viewport) and paints the current item, so index 0 means the starting handle to that caller. Reordering behind its back while the user is probably still dragging would make the anchor jump. The order of points is also likely part of what gets saved, so I leave the data alone and derive the rectangle only when drawing.

So a small private method, screenBox, builds a java.awt.Rectangle from the two cached corners, using the smaller coordinate as origin and the absolute difference as size on each axis. paint uses it for the fill, frame and clip, and drawWrapped uses it for the text inset and passes it to LineBuffer in place of the two points. LineBuffer is a private class, so changing its constructor affects no outside caller. The comment on computeScreenPoints, which describes sizes as slot 1 minus slot 0, must be rewritten because that stops being true.

Some cases should stay as they are. Two corners on the same vertical or horizontal line still give a zero extent. A corner that has never been set still cannot be painted when there is text, since the clip needs both points today as well, and the text tool already checks that points[1] is set. I would still check how the line buffer's spacing logic reacts to its height, though a value that can no longer be negative should only make it safer.

A test should paint into a BufferedImage with an identity-like view and compare the pixels of four items holding the same text, one for each choice of first corner. All four images should be identical, and none should be blank. The comparison is worth running for opaque framed boxes and for transparent unframed ones, because the latter depend on the clip alone. A second check should confirm that painting leaves points and screenPoints in the order they were given.

@@ -21,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -435,8 +436,9 @@
 
 	/**
 	 * Reuses an existing array, so a null corner leaves its previous screen point in place. With
-	 * an inverted view the corners swap slots, so screenPoints[0] comes from points[1]; paint and
-	 * drawWrapped measure width and height as screenPoints[1] minus screenPoints[0].
+	 * an inverted view the corners swap slots, so screenPoints[0] comes from points[1]. The slots
+	 * are not sorted, so screenPoints[0] need not be the top left corner; paint and drawWrapped
+	 * take the ordered rectangle from screenBox.
 	 */
 	public void computeScreenPoints(final GridView gv) {
 		if (screenPoints == null)
@@ -459,6 +461,21 @@
 	 */
 	public Point[] screenPoints = null;
 
+	/**
+	 * Screen rectangle spanned by the two cached corners, whichever of them is further left or
+	 * higher, so width and height are never negative. Both corners must already be computed.
+	 */
+	private Rectangle screenBox() {
+		final Point a = screenPoints[0];
+		final Point b = screenPoints[1];
+
+		return new Rectangle(
+			Math.min(a.x, b.x),
+			Math.min(a.y, b.y),
+			Math.abs(b.x - a.x),
+			Math.abs(b.y - a.y));
+	}
+
 	// Returns the index of the next newline, the length if none, or -1 at the end.
 	private int indexOfNewline(final String s, final int start) {
 		final int len = s.length();
@@ -514,13 +531,12 @@
 	 * the box height.
 	 */
 	private class LineBuffer extends Vector {
-		public LineBuffer(final Graphics g, final Font font, final Point p1,
-						  final Point p2) {
+		public LineBuffer(final Graphics g, final Font font, final Rectangle box) {
 			// Matches the 3-pixel left inset drawWrapped uses when measuring width.
-			textX = p1.x + 3;
-			topY = p1.y;
+			textX = box.x + 3;
+			topY = box.y;
 			lineHeight = g.getFontMetrics(font).getHeight();
-			maxHeight = p2.y - p1.y;
+			maxHeight = box.height;
 		}
 
 		public void addLine(final String s) {
@@ -569,14 +585,14 @@
 
 		final FontMetrics fm = g.getFontMetrics();
 		final int lineHeight = fm.getHeight();
-		final int x = screenPoints[0].x + 3;
-		int y = screenPoints[0].y;
-		// Usable width leaves 3 pixels on each side: a box from x=100 to x=300 gives x=103 and
-		// maxWidth 194.
-		final int maxWidth = screenPoints[1].x - x - 3;
-
-		final LineBuffer lb = new LineBuffer(
-				g, getFont(), screenPoints[0], screenPoints[1]);
+		final Rectangle box = screenBox();
+		final int x = box.x + 3;
+		int y = box.y;
+		// Usable width leaves 3 pixels on each side: a box between x=100 and x=300 gives x=103
+		// and maxWidth 194, whichever corner was placed first.
+		final int maxWidth = box.x + box.width - x - 3;
+
+		final LineBuffer lb = new LineBuffer(g, getFont(), box);
 
 		final BreakIterator boundary = BreakIterator.getWordInstance();
 
@@ -666,32 +682,22 @@
 			computeScreenPoints(gv);
 
 		if (text != null) {
+			final Rectangle box = screenBox();
+
 			// An opaque box is filled white and the previous color restored, so the frame and text
 			// use the caller's color.
 			if (!transparent) {
 				final Color oldColor = g.getColor();
 				g.setColor(Color.white);
-				g.fillRect(
-					screenPoints[0].x,
-					screenPoints[0].y,
-					(screenPoints[1].x - screenPoints[0].x),
-					(screenPoints[1].y - screenPoints[0].y));
+				g.fillRect(box.x, box.y, box.width, box.height);
 				g.setColor(oldColor);
 			}
 
 			if (framed)
-				g.drawRect(
-					screenPoints[0].x,
-					screenPoints[0].y,
-					(screenPoints[1].x - screenPoints[0].x),
-					(screenPoints[1].y - screenPoints[0].y));
+				g.drawRect(box.x, box.y, box.width, box.height);
 
 			// clipRect intersects with the current clip, keeping wrapped text inside the box.
-			g.clipRect(
-				screenPoints[0].x,
-				screenPoints[0].y,
-				(screenPoints[1].x - screenPoints[0].x),
-				(screenPoints[1].y - screenPoints[0].y));
+			g.clipRect(box.x, box.y, box.width, box.height);
 
 			drawWrapped(g);
 		}
